When the custom ad banner on the home header does not appear, nothing says why. The show_home_custom_ad flag being off, a home_custom_ad value that does not parse, an empty banner list and a banner without an ad all end in the same hidden card, and any exception on the way is discarded. An ad that carries no image is shown without comment too. We want the device log to tell these cases apart, with the exception where there is one, so a bad remote value can be diagnosed. What the user sees must stay exactly the same.

The banner depends on two remote settings, and bind folds every way they can go wrong into one result. The home_custom_ad string is parsed, the banner list is read, the first entry is taken and its custom ad is fetched, all inside one try whose catch block is empty. If any step throws, ad stays null and the card goes to GONE. If the flag is off, the card also goes to GONE. From outside the two are identical.

The cause is that the information exists for a moment and is then dropped. The exception knows whether the JSON was malformed or the list was empty, and the boolean action knows whether the banner was wanted at all. Neither survives past the branch that hides the card. Someone who sets up a banner and sees nothing has to attach a debugger to learn which setting is at fault.

The exception alone is not quite enough. A null model and a null banner list would both surface as a NullPointerException, and telling them apart means matching stack trace line numbers against the right build. So I keep a short description of the step being attempted, adStep, and move it forward before each call. When something throws, it still holds the step that failed, and the catch block keeps the exception in adError for the branch that reports it.

The other route would be explicit checks for a null model, a null list, an empty list and a null first entry. I decide against it because it changes the control flow of code that works: the existing comment already describes any exception while parsing or reading, a null model and an empty list among the examples, as deliberately handled by the catch. Tracking the step leaves every call, its order and its outcome alone, and ad is null in exactly the cases where it is null today.

I do not log straight from the catch block. At that point the flag has not been read, so a broken value would raise a warning even while the banner is switched off and nobody expects it. The else branch is where both facts are known. A switched-off flag is an ordinary state and gets a debug entry that mentions only the flag. With the flag on, a missing ad means the remote value is wrong or absent, and that deserves a warning.

Take a value that parses to a model whose banner list has no entries, with the flag on. Today get(0) throws an IndexOutOfBoundsException, the catch swallows it, and the card is GONE with no trace. Afterwards the card is still GONE, and the log has a warning reading "Custom ad banner hidden: could not take the first banner from home_custom_ad", followed by the length of the value and the exception's stack trace. If the value is just the two characters {" the parser probably throws, and the message becomes "could not parse the model from home_custom_ad (2 chars)". With the flag off, either value gives only the debug entry.

Two cases need their own wording. A null or blank value is better described as having no value than as a parse or read failure, so that check comes before the one on the exception. The last step can also return null without throwing, which leaves adError null; the message then says that the first banner has no custom ad. Passing a null throwable to Log.w is allowed, so one call serves all three warnings.

There is a gap on the visible side as well. The card is made VISIBLE before ad.getImage() is consulted, and whatever comes back goes straight to the image loader. With a null or blank image the user probably sees an empty card. I only report that with a warning; hiding the card would change behaviour and is a separate decision. The load call and the tap listener stay as they are.

I keep the text of home_custom_ad out of my own messages and give its length, which is enough to notice a truncated value without filling the log with JSON. The parser's exception may still quote a fragment, which I accept because that fragment is often the useful part. HomeHeaderAdapter calls bind for the header position, so a rebind repeats the entry. That seems fair, since each bind makes the decision afresh, and remembering the last reason would add state to the holder for little gain.

A test should pin down that visibility does not move: GONE for flag off, malformed value, empty list and null custom ad, and VISIBLE for a usable ad with or without an image. With a captured log it should also check that flag off yields no warning even when the value is malformed, that an empty list names the first-banner step and carries the exception, and that a usable ad with an image logs nothing.

@@ -29,6 +29,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
 import photo.frames.collage.editor.R;
 
 public final class HomeHeaderViewHolder extends ItemViewHolder  {
+
+    /**
+     * Log tag for the messages that explain the state of the custom ad banner.
+     */
+    private static final String TAG = "HomeHeaderViewHolder";
 
     public final HomeCategoryAdapter adapter;
     public final RemoteConfig remoteConfig;
@@ -100,6 +106,32 @@
         categoriesRecycler = itemView.findViewById(R.id.categories_recyclerview);
         moreAppsCard = itemView.findViewById(R.id.more_app_card_view);
         settingsIcon = itemView.findViewById(R.id.settings_icon);
+    }
+
+    /**
+     * Logs why a bind hid the custom ad banner. A switched-off flag is a normal state and logs at
+     * debug level; with the flag on, a missing ad points at the home_custom_ad value and logs a
+     * warning. The message gives the length of that value rather than its text.
+     *
+     * @param allowed whether show_home_custom_ad is on
+     * @param adJson  the home_custom_ad value as read from remote config
+     * @param adStep  the last step tried while reading the ad
+     * @param adError what that step threw, or null if nothing was thrown
+     */
+    private static void logBannerHidden(boolean allowed, String adJson, String adStep, Exception adError) {
+        if (!allowed) {
+            Log.d(TAG, "Custom ad banner hidden: show_home_custom_ad is off");
+            return;
+        }
+        String reason;
+        if (adJson == null || adJson.trim().isEmpty()) {
+            reason = "home_custom_ad has no value";
+        } else if (adError != null) {
+            reason = "could not " + adStep + " from home_custom_ad (" + adJson.length() + " chars)";
+        } else {
+            reason = "the first banner in home_custom_ad has no custom ad";
+        }
+        Log.w(TAG, "Custom ad banner hidden: " + reason, adError);
     }
 
     @Override
@@ -201,15 +233,23 @@
         // ad is used.
         String bannerAdListModel = config.getStringValue("home_custom_ad");
         CustomAdModel ad = null;
+        // adStep always names the step being tried, so after a failure it tells where reading
+        // stopped; adError keeps the exception until the flag is known and it can be logged.
+        String adStep = "parse the model";
+        Exception adError = null;
         // Any exception while parsing or reading leaves ad null, which hides the banner: malformed
         // JSON, a null model, or an empty banner list where get(0) throws
         // IndexOutOfBoundsException.
         try {
             BannerAdListModel model = (BannerAdListModel) new JsonParser().fromJson(BannerAdListModel.class, bannerAdListModel);
+            adStep = "read the banner list";
             List adModels = ((BannerAdListModel) model).getBannerAdModels();
+            adStep = "take the first banner";
             BannerAdModel bannerAdModel = (BannerAdModel) adModels.get(0);
+            adStep = "read the custom ad";
             ad = (CustomAdModel) ((BannerAdModel) bannerAdModel).getCustomAd();
         } catch (Exception e) {
+            adError = e;
         }
 
 
@@ -220,6 +260,10 @@
         if (action && ad != null) {
             cardView.setVisibility(View.VISIBLE);
             String ad1 = ad.getImage();
+            // The card is already VISIBLE here, so an ad without an image is reported, not hidden.
+            if (ad1 == null || ad1.trim().isEmpty()) {
+                Log.w(TAG, "Custom ad banner shown without an image: home_custom_ad gives none");
+            }
             ImageLoader il = imageLoader;
             ImageView adImage = customAdImage;
             il.load(adImage, (String) ad1, "", false);
@@ -229,6 +273,7 @@
 
         } else {
             cardView.setVisibility(View.GONE);
+            logBannerHidden(action, bannerAdListModel, adStep, adError);
         }
 
 
